Stove orders can only be asked "ready or not" today. Anything that wants to show the player how long an order still has to cook, such as a countdown on the stove or in the item details, has to copy the maturity arithmetic from the ready check, including the fast-item multiplier. Such copies drift. Add a way to ask a cell how many seconds remain until its stove order is ready to serve. It should give zero once the order is ready, and a clear "no countdown" answer when there is no order or readiness is not a matter of time alone.

readyToServe decides readiness in one expression. For a stove holding an order, it counts the secondary item's preparationStages, treating null as zero. It picks a multiplier of 1.0, or the app's fastItemMultiplier when the item carries ITEM_FLAG_FAST. The order is then ready when either the item is easy or state has reached the stage count, and in addition either now() is at least startTime plus maturity times the multiplier with startTime above zero, or the fertilized flag is set. The point in time at which the order matures exists only as a subexpression inside that condition. Nothing can read it back.

So a countdown would have to rebuild startTime + maturity * multiplier somewhere else, fast flag included. If someone later changes how fast items scale, that copy goes stale silently. The fix is to give the maturity moment and the stage check a home of their own. readyToServe then uses them, and a new public query reuses them.

I am pulling out two private helpers. readyTime returns startTime plus maturity times the multiplier. It keeps the existing comment with its worked example. preparationStagesDone returns whether the item is easy or state has reached the preparationStages size. readyToServe then keeps its shape: stages done, and either the clock condition with startTime > 0 or the fertilized flag. Its result is unchanged for every input, because the helpers compute the same values the inline code did. The guard on item id, secondary id and isStove stays where it is. Non-stove cells still fall through as ready.

The new secondsUntilReadyToServe returns -1 when the cell is not a stove with an order. It returns 0 when readyToServe is true. It returns -1 when startTime is not positive or the preparation stages are still open, because then no amount of waiting makes the order ready. Otherwise it returns the ceiling of readyTime() minus now(). I return -1 rather than 0 for non-stove cells, even though readyToServe calls them ready. A countdown of zero would suggest there is something to serve.

The last branch can never yield zero or less. If the order is not ready, but the stages are done and startTime is positive, the fertilized flag must be clear and now() must be below readyTime(). The remaining time is therefore strictly positive and rounds up to at least 1. Rounding up matters for the display. A countdown that shows 0 while readyToServe is still false would look broken. I compute in double so the subtraction works whatever numeric type now() returns.

Take startTime 1000 and maturity 300 on a fast item with multiplier 0.5, at now() 1100 with all stages done. Today readyToServe is false and nothing reports a time. With the change it is still false, and secondsUntilReadyToServe gives ceil(1150 − 1100) = 50. At now() 1150 the order is ready and the query gives 0. Without the fast flag, the same order at now() 1100 gives 200. If state is still below the stage count, the query gives -1, whatever the clock says. A fertilized stove with startTime 0 is ready, so it gives 0 and not -1, because the ready check runs before the startTime guard.

No existing caller needs to change. The current user of readyToServe, canHarvestContract, gets the same answers. The class header comment names readyToServe as one of the time checks, so I am adding a sentence there that points to the countdown.

A test should fix the fast and normal maturity examples above. It should cover the boundary where now() equals readyTime() and the query must give 0. It should show that a fractional remainder rounds up, that open preparation stages and a zero startTime give -1, that non-stove cells give -1, and that readyToServe is unchanged across the same cases.

@@ -3,7 +3,8 @@
  * contract on a stove or factory), a progress state, a start time and flag bits. The can-*
  * predicates decide which player actions apply. They rest on shared time checks: readyToServe and
  * isDead compare GameContext.instance().now() against startTime plus the secondary item's maturity
- * or lifespan, and isPreprocessingCompleted gates percentCompleted. frameId turns that progress
+ * or lifespan, and isPreprocessingCompleted gates percentCompleted. secondsUntilReadyToServe turns
+ * the same maturity check into a countdown for a stove order. frameId turns that progress
  * into a texture frame and refreshes the associated view when the frame changes. The view class
  * itself comes from driveStarInstanceForThisModel, chosen by item category.
  */
@@ -278,27 +279,50 @@
 		
 		// Cells that are not stoves with an order fall through and count as ready.
 		if ((getItem().id != 0) && (getSecondaryItem().id != 0) && getItem().isStove()){
-			ArrayList preparationStages = getSecondaryItem().preparationStages;
-			int preparationStagesCount = 0;
-			
-			if (preparationStages != null) {
-				preparationStagesCount = preparationStages.size();
-			}
-			
-			double multiplier = 1.0f;
-			// Fast items scale the maturity time; e.g. maturity 300 with a multiplier of 0.5 and
-			// startTime 1000 is ready at 1150.
-			if((getItem().flags & ItemBase.ITEM_FLAG_FAST) != 0 ) {
-				multiplier = GameContext.instance().appConstants.fastItemMultiplier;
-			}
-			ready = ((getItem().isEasy()
-					  || state >= preparationStagesCount)
+			ready = (preparationStagesDone()
 					// A startTime of 0 is never ready unless flag 2 is set.
-					&& ((GameContext.instance().now() >= startTime + (getSecondaryItem().maturity * multiplier)
+					&& ((GameContext.instance().now() >= readyTime()
 						 && startTime > 0) 
 					|| (flags & ItemBase.CELL_FLAG_FERTILIZED) != 0));
 		}
 		return ready;
+	}
+	
+	/**
+	 * @return seconds left until the stove order is ready to serve, rounded up; 0 when ready, -1
+	 *         when there is no stove order, cooking has not started or preparation stages are open
+	 */
+	public int secondsUntilReadyToServe() {
+		int result = -1;
+		if ((getItem().id != 0) && (getSecondaryItem().id != 0) && getItem().isStove()) {
+			if (readyToServe()) {
+				result = 0;
+			} else if (startTime > 0 && preparationStagesDone()) {
+				// Not ready with stages done means now() is still before readyTime(), so this is at least 1.
+				double remaining = readyTime() - GameContext.instance().now();
+				result = (int)Math.ceil(remaining);
+			}
+		}
+		return result;
+	}
+	
+	private boolean preparationStagesDone() {
+		ArrayList preparationStages = getSecondaryItem().preparationStages;
+		int preparationStagesCount = 0;
+		if (preparationStages != null) {
+			preparationStagesCount = preparationStages.size();
+		}
+		return getItem().isEasy() || state >= preparationStagesCount;
+	}
+	
+	private double readyTime() {
+		double multiplier = 1.0f;
+		// Fast items scale the maturity time; e.g. maturity 300 with a multiplier of 0.5 and
+		// startTime 1000 is ready at 1150.
+		if((getItem().flags & ItemBase.ITEM_FLAG_FAST) != 0 ) {
+			multiplier = GameContext.instance().appConstants.fastItemMultiplier;
+		}
+		return startTime + (getSecondaryItem().maturity * multiplier);
 	}
 	
 	/**
